When the settlement records screen gets no records, or its request fails, the user is stuck. An empty reply shows the "no records" panel, but nothing on it does anything. A failed request leaves the screen with no feedback at all. The only way to try again is to leave the screen and open it again.

Tapping the empty panel should request the records again for the same status. A failed request should also leave that panel showing, so the user can retry. Quick repeated taps should not send several requests at once.

Today the screen asks for its records exactly once. `processLogic` sets the title and calls `AlbeVanApi.getBalanceRecord(mStoresid,settlementStatus,mDataCallback)`. `processData` routes the `"settle/applySettleList?"` reply to `setApplySettleList`. That method shows the list when the formatter returns records. Otherwise it hides the list and shows `ll_no_list`. `processMsg` has an empty body. The only click handled is `R.id.title_btn_left`, and the only listener set is on that button. So once the empty panel is up, the user can do nothing but go back.

The base class probably calls `processMsg` when a request comes back with an error message instead of usable data. Since it does nothing here, a failed first load most likely leaves both views as the layout declares them. The user gets no sign that anything happened.

The natural place for a retry is the empty panel itself. It is already the view shown when there is nothing to look at, and the activity already sends clicks through `onClickEvent`. So I register `ll_no_list` with the same `this` listener and add a case for its id. That keeps clicks handled the way the file already handles them.

Rather than call `AlbeVanApi.getBalanceRecord` in two places, I move the call into a small private `loadBalanceRecord`. Both `processLogic` and the new click case use it. Calling `processLogic` again for a reload would be wrong, because it also builds a new `ResultFormatImpl` and resets the title and button background.

Repeated taps are the obvious edge case. Each tap would fire another request, and each reply would rebuild the adapter. I add a `mLoading` flag. `loadBalanceRecord` returns early while it is set and sets it before sending the request. The flag is cleared at the start of `setApplySettleList` and in the new branch of `processMsg`. Clearing it only in `setApplySettleList` would be a bug: after one failure, every later tap would be ignored. So `processMsg` switches on `requestVo.requestUrl`, as `processData` does. For `"settle/applySettleList?"` it clears the flag and shows the empty panel, which makes the failure visible and tappable. The hide-list, show-panel pair moves into `showNoList` so both paths use the same two calls. The comment that exactly one of the two views is visible after each reply stays true.

One example: status 2 and a store whose reply parses to an empty list. Today the title reads "已申请收入", the panel appears, and tapping it does nothing. After the change, the first tap sends the request again with status 2. Taps made while that request is pending return early in `loadBalanceRecord`. If the second reply holds records, the adapter is built, the list becomes visible and the panel goes away. A second example: the first request fails. Today nothing visible changes. After the change, `processMsg` clears `mLoading` and shows the panel, and a tap retries.

The reload reads the static `settlementStatus`, just as the first load does. That field is shared across instances, and `BalanceAdapter` reads it to label each row. So if a second balance screen were opened on top and then closed, a retry here would use the newer status. Fixing that would mean changing how the adapter learns the status, which is outside this feature. Reading the same field at least keeps the request and the row labels consistent with each other. Title and back-button behaviour are unchanged.

A test should check three things. Tapping the empty panel sends a request for `"settle/applySettleList?"` with the same store id and status. A second tap before the reply sends nothing. After a simulated failure delivered through `processMsg`, the panel is visible and a further tap sends a new request. It should also check that a non-empty reply after a retry shows the list and hides the panel.

@@ -41,6 +41,8 @@
     private String mStoresid;
     private TextView title_textview;
     private ResultFormat mResFormat;
+    /** True while a record request is pending, so taps on the empty panel do not stack requests. */
+    private boolean mLoading;
 
 
 
@@ -49,6 +51,9 @@
         switch (v.getId()) {
             case R.id.title_btn_left://返回
                 finish();
+                break;
+            case R.id.ll_no_list://重新加载
+                loadBalanceRecord();
                 break;
         }
     }
@@ -74,6 +79,7 @@
     @Override
     protected void initListener() {
         title_btn_left.setOnClickListener(this);
+        ll_no_list.setOnClickListener(this);
     }
 
     @Override
@@ -84,8 +90,20 @@
         // the settled-records title.
         title_textview.setText(settlementStatus == 2 ? "已申请收入" : "已结算记录");
         title_btn_left.setBackgroundResource(R.drawable.btn_back);
+        loadBalanceRecord();
+
+    }
+
+    /**
+     * Requests the records for settlementStatus. Does nothing while a request is still pending, so
+     * repeated taps on the empty panel send only one request.
+     */
+    private void loadBalanceRecord() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         AlbeVanApi.getBalanceRecord(mStoresid,settlementStatus,mDataCallback);
-
     }
 
     @Override
@@ -101,12 +119,19 @@
 
     @Override
     protected void processMsg(String msg, RequestVo requestVo) {
-
+        switch (requestVo.requestUrl){
+            case "settle/applySettleList?":
+                // The request failed; show the empty panel so it can be tapped to retry.
+                mLoading = false;
+                showNoList();
+                break;
+        }
     }
 
     private void setApplySettleList(String json) {
          // The formatter turns the JSON into records; a null or empty result goes to the empty
          // state.
+         mLoading = false;
          list = mResFormat.formatApplySettleInfo(json);
         // Both views are toggled on each reply, so exactly one of the list and the empty panel is
         // visible.
@@ -118,10 +143,13 @@
             ll_no_list.setVisibility(View.GONE);
 
         }else{
-            lv_balance_list.setVisibility(View.GONE);
-            ll_no_list.setVisibility(View.VISIBLE);
-
+            showNoList();
         }
 
     }
+
+    private void showNoList() {
+        lv_balance_list.setVisibility(View.GONE);
+        ll_no_list.setVisibility(View.VISIBLE);
+    }
 }
